The click handler that opens the deal acceptance sheet is harder to read than its job warrants. It spells out the same localized string lookup five times, asks the fragment for its context twice and the session for the user id up to twice, and finds each labelled widget far from where its text is set. Adding or rewording a label means copying the long lookup again, and it is easy to miss one. Please remove that repetition so the handler reads as a short sequence of steps. Users must see exactly the same sheet, texts and button behaviour.

The click handler does one conceptually small thing: it builds a bottom sheet, fills in its texts and wires its listeners. What makes it long is the text part. Every string goes through dealFragment.localizedContext.getResources().getString(...), written out in full for the buyer prompt, the seller prompt, the yes label, the no label and the confirm label. That is the same expression five times with only the resource id differing, and it hides the id, which is the only interesting part.

The second source of noise is the distance between finding a widget and labelling it. The two radio buttons and the confirm button are looked up first, then comes the buyer or seller branch, and only after that do the three setText calls appear. To check that radio_button_y carries the yes string, a reader has to hold radioButton1 in mind across the whole branch. The variable names are numbered, so they give no help; a swapped pair would look perfectly normal.

There are also two repeated lookups of values that do not change during a click. The handler calls dealFragment.getContext() for the null check and then dealFragment.requireContext() to construct the BottomSheetDialog. The second call guards against something the first has already ruled out. Likewise session.getUserId() is evaluated once for the buyer comparison and again for the seller comparison whenever the first one fails.

I want the localized lookup in exactly one place, so I start with a small private method, localizedString, that takes a string id and returns the text from the fragment's localized context. It keeps the getResources().getString chain as it stands. It matters that it goes through localizedContext and not the context used to build the dialog: the two are probably configured for different languages, and merging them in the name of simplification could quietly change the language of the sheet. Keeping that choice in one method makes it harder to get wrong later.

On top of it sits findLabelled, which finds a view in the sheet, sets its label and returns it. It is generic over TextView because RadioButton and Button both descend from it, so each caller still gets the concrete type it needs without a cast. Each widget then states its view id and its string id in the same call, which is the pairing I want visible. The alternative is to use only localizedString and leave the three lookups and three setText calls where they are; that shortens the lines but leaves the pairing scattered, so it solves half the problem.

The prompt does not fit findLabelled, because its string depends on the user and may not be set at all. It gets its own method, showPrompt, which reads the user id once and compares it with the buyer id, then the seller id. I considered a method that returns the right string id and a single setText call, but the case where the user is neither party would then need a sentinel value or a null text. Setting null would clear whatever text the layout supplies, whereas today the view is simply left alone. Keeping the if and else-if with no final else preserves that precisely, and the remark about such a user moves along with the code.

Two concrete clicks show the equivalence. Take an order with buyer id "u1" and seller id "u2". If the session's user id is "u2", the present lines compare "u2" with "u1", fail, fetch the id again, match the seller and show seller_deal_confirmation. The new lines fetch "u2" once, go through the same two comparisons and show the same string. If the id is "u3", both versions fail both comparisons and never touch the prompt text, while the yes, no and confirm labels are still set.

For the context, a local variable holds the result of getContext(), the null check tests it, and the dialog is built from it. When the fragment has no context the handler still returns before disabling firstButton and secondButton. When it has one, requireContext() would hand back that same object, so the dialog receives what it receives today. This also removes the small puzzle of why a throwing accessor follows an explicit null check.

The order of visible work stays as it is: the prompt is handled first, then yes, no and confirm, and only then are the radio and confirm listeners attached. AcceptDismissListener and AcceptSubmitListener read this object's members, such as dealFragment, secondButton, session and orderId, so I leave that surface alone; all the new methods are private. The submit listener also still gets the same two radio buttons, confirm button and dialog in the same argument positions. The only new imports are Context and TextView, both from the Android platform.

A test worth having would click once as buyer, once as seller and once as an unrelated user, and check the prompt each time, with the last case leaving the layout's text as it was. It should also pin the text of radio_button_y, radio_button_n and the confirm button against the localized context and not the default one, because that is the mistake a future edit to the lookup would most easily introduce. A fourth case with a detached fragment should confirm that both deal buttons keep their enabled state.

@@ -8,11 +8,13 @@
  */
 package com.drabevel.ganeshmandi.deal;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
@@ -55,40 +57,59 @@
     public final void onClick(View view) {
         // A fragment with no context cannot build the sheet, so the click is ignored and the
         // buttons keep their current state.
-        if (dealFragment.getContext() == null) {
+        Context context = dealFragment.getContext();
+        if (context == null) {
             return;
         }
         // Both buttons stay disabled while the sheet is open. AcceptDismissListener turns them
         // back on when the sheet closes, unless a write is still pending.
         firstButton.setEnabled(false);
         secondButton.setEnabled(false);
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(dealFragment.requireContext());
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_deal_acceptance_confirmation);
         bottomSheetDialog.setOnDismissListener(new AcceptDismissListener(this));
         MaterialTextView materialTextView =
                 bottomSheetDialog.findViewById(R.id.materialTextView_deal_acceptance_review);
         RadioGroup radioGroup =
                 bottomSheetDialog.findViewById(R.id.radioGroup_deal_acceptance_review);
-        RadioButton radioButton1 = bottomSheetDialog.findViewById(R.id.radio_button_y);
-        RadioButton radioButton2 = bottomSheetDialog.findViewById(R.id.radio_button_n);
-        Button confirmButton =
-                bottomSheetDialog.findViewById(R.id.materialButton_deal_acceptance_confirmation);
-        // The prompt depends on whether the signed-in user is the order's buyer or its seller. A
-        // user who is neither gets no prompt text.
-        if (session.getUserId().equals(dealFragment.order.getBuyerId())) {
-            materialTextView.setText(dealFragment.localizedContext.getResources()
-                    .getString(R.string.buyer_deal_confirmation));
-        } else if (session.getUserId().equals(dealFragment.order.getSellerId())) {
-            materialTextView.setText(dealFragment.localizedContext.getResources()
-                    .getString(R.string.seller_deal_confirmation));
-        }
-        radioButton1.setText(dealFragment.localizedContext.getResources().getString(R.string.yes));
-        radioButton2.setText(dealFragment.localizedContext.getResources().getString(R.string.no));
-        confirmButton.setText(dealFragment.localizedContext.getResources().getString(R.string.confirm));
+        showPrompt(materialTextView);
+        RadioButton radioButton1 =
+                findLabelled(bottomSheetDialog, R.id.radio_button_y, R.string.yes);
+        RadioButton radioButton2 =
+                findLabelled(bottomSheetDialog, R.id.radio_button_n, R.string.no);
+        Button confirmButton = findLabelled(bottomSheetDialog,
+                R.id.materialButton_deal_acceptance_confirmation, R.string.confirm);
         // From here on, the confirm button's enabled state follows the chosen radio button.
         radioGroup.setOnCheckedChangeListener(new AcceptRadioChangeListener(confirmButton));
         confirmButton.setOnClickListener(new AcceptSubmitListener(this, radioButton1, radioButton2, confirmButton,
                 bottomSheetDialog));
         bottomSheetDialog.show();
     }
+
+    /**
+     * Sets the prompt according to whether the signed-in user is the order's buyer or its seller.
+     * A user who is neither gets no prompt text.
+     */
+    private void showPrompt(MaterialTextView promptView) {
+        String userId = session.getUserId();
+        if (userId.equals(dealFragment.order.getBuyerId())) {
+            promptView.setText(localizedString(R.string.buyer_deal_confirmation));
+        } else if (userId.equals(dealFragment.order.getSellerId())) {
+            promptView.setText(localizedString(R.string.seller_deal_confirmation));
+        }
+    }
+
+    /**
+     * Finds a view of the sheet and gives it its localized label.
+     */
+    private <T extends TextView> T findLabelled(BottomSheetDialog bottomSheetDialog, int viewId,
+                                                int labelId) {
+        T labelledView = bottomSheetDialog.findViewById(viewId);
+        labelledView.setText(localizedString(labelId));
+        return labelledView;
+    }
+
+    private String localizedString(int stringId) {
+        return dealFragment.localizedContext.getResources().getString(stringId);
+    }
 }
